On the contact page, the support code has a limited lifetime, but nothing happens there when that time runs out. The user is left with a dead code and a 00:00 countdown, and the page offers no way to ask for another one. Once the code has expired, let the user request a fresh code from the same page, so that they do not pass a useless code to support.

The else branch in ContactScreen renders SupportCodeCard and gives it one callback, which writes the code to the clipboard and calls onCopied. Nothing in that branch looks at state.remainingSeconds or passes onRetry on. The branch just before it does hand over onRetry, together with the settings_retry label. A user whose code has run out is therefore offered only the copy action in this branch, although the callback that requests a code is already a parameter of the screen.

The formatting helper makes the dead end easy to miss, because its comment says that negative input is clamped and shows as "00:00". With remainingSeconds at 0 or at -3, the else branch today draws the card and nothing else. With the new lines, both values also draw a button under the card that calls onRetry. With remainingSeconds at 125, the helper gives "02:05", and the page stays as it is now, without a button. The expiry rule has to be remainingSeconds <= 0, so that the button and "00:00" appear for exactly the same values. A value of 1 still counts as valid.

I could send an expired code to the same kind of message that uses settings_retry in the preceding branch. That would replace the card with what is probably a general failure text, although nothing has failed, and the code would vanish while the user may still be reading it out. Requesting a new code automatically at zero is another option, but that belongs in the ViewModel, and it would change the code without the user asking. A button under the card keeps the decision with the user and leaves SupportCodeCard's parameters alone. I reuse settings_retry as its label because it is already used with this callback, and a new string would need entries in the resource files.

Two things depend on ContactViewModel and still have to be checked. The first is that remainingSeconds is set together with the code; if it starts at 0 and is filled in a moment later, the button would flash briefly. The second is that a new request sets loading, which probably replaces the card and the button and so prevents a second tap. Copying stays possible after expiry, since the copy callback is unchanged.

I put the rule in a small pure function, so that a plain unit test can pin the boundary: -3 and 0 are expired, 1 and 125 are not. A Compose test should then render the screen with a code and remainingSeconds at 0, tap the button and expect exactly one onRetry call and no onCopied call. The same screen at 125 should show no such button. The button carries Role.Button, so screen readers can announce it as an action.

@@ -118,7 +118,11 @@
                     profileSettingsStringResource(R.string.settings_retry),
                     onRetry
                 )
-                else -> SupportCodeCard(state) { clipboard.setText(AnnotatedString(state.supportCode.code)); onCopied() }
+                else -> {
+                    SupportCodeCard(state) { clipboard.setText(AnnotatedString(state.supportCode.code)); onCopied() }
+                    // An expired code stays readable, but the user can ask for a fresh one below it.
+                    if (isSupportCodeExpired(state.remainingSeconds)) RenewCodeButton(onRetry)
+                }
             }
         }
     }
@@ -177,6 +181,28 @@
 }
 
 /**
+ * True for exactly the values that formatRemaining shows as "00:00", so the renew button appears
+ * together with the end of the countdown.
+ */
+internal fun isSupportCodeExpired(remainingSeconds: Long): Boolean = remainingSeconds <= 0
+
+@Composable
+private fun RenewCodeButton(onRenew: () -> Unit) {
+    // The inner padding comes after clickable, so the whole rounded surface reacts to taps.
+    Box(
+        Modifier.fillMaxWidth().padding(bottom = 24.dp)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onRenew).padding(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PulsingText(
+            profileSettingsStringResource(R.string.settings_retry),
+            style = PulsingListTypography.compact().copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
  * Negative input is clamped to zero and shows as "00:00"; 125 gives "02:05". Minutes are not
  * wrapped into hours, so 3600 gives "60:00". Locale.US keeps the digits ASCII even when the
  * default locale would format them otherwise.
